When the month sleep screen shows a blank chart, wrong totals or nothing at all, nothing in the log says why. Failed and empty replies only hide the spinner, and replies under another tag are dropped without a word. A body without its data object keeps the old totals. Nothing records which month was asked for, what came back, or whether the list height was still 0 when the bars were laid out. The screen should log enough to follow a month request from the picker to the bars, without changing what the user sees or sending anything different to the server.

The fragment's data path is short but has several silent exits. A request goes out from getData with a start and end day widened to whole days. The reply comes back through one of three callbacks. On success the JSON is parsed into SleepListDataBean, the two summary texts are filled, and the list goes to SleepDataListAdapter together with the measured list height and the largest daily total. Each step can end in a state the user sees as "no data" or "odd bars". Today none of those states leaves a trace.

Start with the failure callbacks. onResponseFailed and onResponseDataEmpty both call hideLoading and return. The totals and the chart keep whatever they showed before. A failed request for March after a successful February therefore looks like a successful March with February's numbers. Neither callback touches the visibility of noDataView. A warning naming the requested range and the event is the least needed there. The event goes through string concatenation only, because I do not want to rely on any accessor of TXNetworkEvent that the file does not already use.

To name the requested range in those callbacks, the fragment has to remember it. I will keep a private lastRequestRange string. getData sets it to the start and end day it was given, and the response callbacks read it. This is only diagnostic state. It is not sent anywhere, and the request factory still gets exactly the same start time, end time and user code as before. Replies are not matched to requests here, since they all share one tag. A late reply could be logged against a newer range, so the log line says "for" the last requested range and does not claim more.

getData also reads the user code from TXShareFileUtil inline. An empty stored code would produce a request that probably returns nothing, and that is worth a warning. I will move the read into a local so I can check it without reading the preference twice. I will not log the code itself or the URL, since the query string carries the code. The range alone is enough to correlate.

In onResponseSuccess the first silent exit is the tag check. A reply with any other tag falls through the if and is ignored. That is intended, because the day and week screens share the same URL constant. When chasing a missing update, though, it helps to see the reply arrive and be skipped. I will add an else branch that logs the tag at debug level and does nothing else. The cast to JSONObject stays where it is, before the check, so a wrong response type still fails exactly as it does now.

Inside the branch, the serialised JSON is currently built inline in the Gson call. I will build it once into a local, log its length next to the range, and pass the same string to fromJson. The parse result is identical. I log the length rather than the body, because a month of entries can be long and the body adds little over the per-entry lines that follow.

The bean check combines two different cases: a null bean and a bean whose data object is null. Both take the else path, which flips visibility and leaves txtTotalHour and txtLvHour alone, as the existing comment there says. I will log a warning that tells the two cases apart. It also prints the totals that stay on screen, which makes the stale-number situation obvious in the log. Behaviour in that branch is otherwise unchanged.

When data is present, the list may be null or empty, and both are replaced with a fresh ArrayList before the visibility switch. That replacement hides the difference between a server that sent no list and one that sent an empty list. I will log which of the two it was before replacing it. The non-empty branch gets a line with the entry count.

The summary texts pass through TXStringUtils.numberFormat with 2 as the second argument. I will compute the two formatted strings into locals, set them exactly as before, and log the raw sum_hour and avg_hour next to what is shown. If the average ever looks wrong, this separates a server value problem from a formatting one.

The maximum loop is where the bar scale comes from. For a month with entries totalling 6.5, 8.0 and 7.2, the present code quietly settles on 8.0 and passes it on. After the change the same reply gives three verbose lines, one per entry, each with sleep_long, sleep_short, qx_hour and their sum. Then a debug line reports the largest daily total of 8.0 at entry 1. The comparison stays strictly greater-than, so ties keep the first index, matching which value wins today. With no entries, or with every total at 0 or below, the index stays at -1 and a line reports that the maximum stays 0. That is the case where the adapter is probably asked to scale against zero. The per-entry lines are at verbose level, so they can be filtered out unless someone wants them.

The list height is the other scale input. It is read in a runnable posted from initView, and the field comment says it is 0 until that runnable runs. If a reply lands first, setDataList gets 0. I will log the measured height when the runnable runs. Before setDataList I will warn when totalLineHeight is still 0. The warning's comment covers both possibilities: the reply arrived before the measurement, or the list measured at 0. I am not reordering or delaying anything. Fixing a race is a different change, and here I only want it to be visible.

The picker and the initial load get matching lines. initData logs that it is loading the current month. The picker handler logs the raw time string it received, because the label and the range both come from splitting and slicing that string. After that, getData logs the range it actually sends. For a pick of "2017-03-15 00:00", the label becomes "2017-03". getData then logs the first and last day of March as returned by TXDateUtil. A mismatch between the label and the logged range would point straight at the date helpers.

Everything goes through android.util.Log with one TAG constant, which needs one new import. No visible text, request parameter, tag string or ordering of calls changes, and every public entry point keeps its signature. SleepDataActivity constructs the fragment with the no-argument constructor, which stays as is. A test should check three things. A reply under another tag leaves the views untouched. A reply with null data leaves the old totals in place. The adapter still receives the same list, height and maximum as before for a given reply, including 0 for an empty month.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
 
 public class SleepMonthFragment extends BaseFragment {
 
+    /**
+     * Log tag for this screen; filter on it to follow month sleep requests, replies and picker
+     * choices.
+     */
+    private static final String TAG = "SleepMonthFragment";
+
+    /**
+     * Start and end day of the most recent getData call, kept only so that the response
+     * callbacks can say which month a reply or failure belongs to. Replies share one tag, so a
+     * late reply may be logged against a newer range.
+     */
+    private String lastRequestRange = "";
+
 
     private TXHorizontalListView listview;
     private SleepDataListAdapter sleepDataListAdapter;
@@ -70,42 +84,77 @@
         // requests the same URL constant as the day and week screens.
         if (tag.equals("URL_GET_MONTH_SLEEP_DATA")) {
 
-            SleepListDataBean bean = new Gson().fromJson(jsonObject.toString(), SleepListDataBean.class);
+            // The serialised reply is built once and reused for both the log line and Gson.
+            String json = jsonObject.toString();
+            Log.d(TAG, "month sleep reply for " + lastRequestRange + ", " + json.length() + " chars");
+            SleepListDataBean bean = new Gson().fromJson(json, SleepListDataBean.class);
             if (bean != null && bean.data != null) {
                 // A missing or empty list is replaced with a new ArrayList, so in this branch the
                 // maximum loop and the adapter always get a non-null list.
                 if (bean.data.data == null || bean.data.data.size() == 0) {
+                    Log.d(TAG, "no sleep entries for " + lastRequestRange
+                            + (bean.data.data == null ? " (list missing)" : " (list empty)"));
                     bean.data.data = new ArrayList<SleepListDataBean.SleepData>();
                     noDataView.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.d(TAG, bean.data.data.size() + " sleep entries for " + lastRequestRange);
                     noDataView.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
 
                 }
 
                 // Total and average are passed through TXStringUtils.numberFormat with 2 as its
-                // second argument before display.
-                txtTotalHour.setText(TXStringUtils.numberFormat(bean.data.sum_hour, 2) + "");
-                txtLvHour.setText(TXStringUtils.numberFormat(bean.data.avg_hour, 2) + "");
+                // second argument before display; the raw and shown values are both logged so a
+                // formatting problem can be told apart from a server value.
+                String totalText = TXStringUtils.numberFormat(bean.data.sum_hour, 2) + "";
+                String avgText = TXStringUtils.numberFormat(bean.data.avg_hour, 2) + "";
+                txtTotalHour.setText(totalText);
+                txtLvHour.setText(avgText);
+                Log.d(TAG, "sum_hour " + bean.data.sum_hour + " shown as " + totalText
+                        + ", avg_hour " + bean.data.avg_hour + " shown as " + avgText);
 
                 // maxSleep is the largest per-entry sum of sleep_long, sleep_short and qx_hour.
                 // For example, entries totalling 6.5, 8.0 and 7.2 give 8.0; with no entries it
-                // stays 0.
+                // stays 0. maxIndex records which entry won, or -1 if none exceeded 0.
                 double maxSleep = 0;
+                int maxIndex = -1;
+                int index = 0;
                 for (SleepListDataBean.SleepData itemData : bean.data.data) {
                     double curTotalSleep = itemData.sleep_long + itemData.sleep_short + itemData.qx_hour;
+                    Log.v(TAG, "entry " + index + ": sleep_long " + itemData.sleep_long
+                            + ", sleep_short " + itemData.sleep_short + ", qx_hour " + itemData.qx_hour
+                            + ", total " + curTotalSleep);
                     if (curTotalSleep > maxSleep) {
                         maxSleep = curTotalSleep;
+                        maxIndex = index;
                     }
+                    index++;
+                }
+                if (maxIndex < 0) {
+                    // Either there are no entries or no total is above 0; the adapter then gets
+                    // a maximum of 0 to scale the bars against.
+                    Log.d(TAG, "largest daily total stays 0");
+                } else {
+                    Log.d(TAG, "largest daily total " + maxSleep + " at entry " + maxIndex);
+                }
+                if (totalLineHeight == 0) {
+                    // Either the reply arrived before the runnable posted in initView read the
+                    // list height, or the list was measured at 0; the adapter is handed 0.
+                    Log.w(TAG, "list height not measured yet; adapter gets 0");
                 }
                 sleepDataListAdapter.setDataList(bean.data.data, totalLineHeight, maxSleep);
             } else {
                 // With no data object only the visibility changes; the total and average texts
                 // keep their previous values.
+                Log.w(TAG, "month sleep reply for " + lastRequestRange + " has no "
+                        + (bean == null ? "body" : "data object") + "; totals stay at "
+                        + txtTotalHour.getText() + " / " + txtLvHour.getText());
                 noDataView.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.d(TAG, "ignoring reply with tag " + tag);
         }
     }
 
@@ -117,6 +166,9 @@
     @Override
     public void onResponseFailed(TXNetworkEvent response) {
         hideLoading();
+        // The screen keeps showing whatever it had before; record which range failed so stale
+        // totals can be traced back to the request.
+        Log.w(TAG, "month sleep request failed for " + lastRequestRange + ": " + response);
     }
 
     @Override
@@ -143,7 +195,7 @@
             @Override
             public void run() {
                 totalLineHeight = listview.getHeight();
-
+                Log.d(TAG, "list height measured as " + totalLineHeight);
             }
         });
     }
@@ -151,11 +203,14 @@
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
         hideLoading();
+        // Views are left as they were, so an empty reply can look like the previous month.
+        Log.w(TAG, "month sleep reply empty for " + lastRequestRange + ": " + event);
     }
 
     @Override
     public void initData() {
         showLoadingAndStay();
+        Log.d(TAG, "loading current month");
 
                 // The range is the first and last day of the current month, formatted by the
                 // one-argument date2Str overload.
@@ -173,6 +228,7 @@
                 // the date part, and its first seven characters give the yyyy-MM label. The same
                 // date, parsed, yields the first and last month days that become the request
                 // range.
+                Log.d(TAG, "picker returned " + time);
                 txtDate.setText(time.split(" ")[0].substring(0, 7));
                 getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(TXDateUtil.str2Date(time.split(" ")[0], "yyyy-MM-dd"))),
                         TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(TXDateUtil.str2Date(time.split(" ")[0], "yyyy-MM-dd"))));
@@ -225,7 +281,15 @@
         GetHistoryDataRequestFactory factory = new GetHistoryDataRequestFactory();
         factory.setStartTime(startTime + " 00:00:00");
         factory.setEndTime(endTime + " 23:59:59");
-        factory.setUserCode(TXShareFileUtil.getInstance().getString("USER_CODE", ""));
+        String userCode = TXShareFileUtil.getInstance().getString("USER_CODE", "");
+        if (userCode.length() == 0) {
+            // The request still goes out, but without a stored user code it probably returns
+            // nothing for this month.
+            Log.w(TAG, "no stored user code for month sleep request");
+        }
+        factory.setUserCode(userCode);
+        lastRequestRange = startTime + " to " + endTime;
+        Log.d(TAG, "requesting month sleep data " + lastRequestRange);
         String url = factory.getUrlWithQueryString(Constants.URL_GET_SLEEP_DATA);
         LanrenorManager.getInstance().makeGetRequest(url, factory.create(), "URL_GET_MONTH_SLEEP_DATA");
     }
